The bus search screen fires a keyword request on every single keystroke. Typing a station name sends one request per character, and the replies are handled in whatever order they come back. A slow reply to an early, shorter keyword can therefore be handled after the reply to the full keyword. Clearing the field does not stop a reply already in flight, and replies still arrive after the screen is closed. Searching should wait until typing pauses, ignore surrounding spaces, skip repeating an unchanged keyword, and only ever act on the reply to the newest request.

Today the `TextWatcher` on `tvSech` reacts in `afterTextChanged`. For every change that leaves the field non-empty, it calls `searchByKeyword` straight away with the raw text. `searchByKeyword` builds a one-entry form map with the key "keyword" and posts it through `OkHttpUtils`. The `Success` callback then hops to the UI thread, logs the response and parses it into a `BuskeyWordBean`. `Fail` does nothing. Nothing connects one request to the next, so every keystroke starts an independent request.

Typing "人民广场" one character at a time therefore posts four requests: "人", "人民", "人民广" and "人民广场". They travel concurrently, and the network decides the order in which the replies reach `Success`. If the reply for "人" is the slowest, it is the last one logged and parsed. Whatever ends up shown for the search would then belong to a keyword the user has long since typed past. The same applies when the user deletes characters. When the field is cleared completely, the empty-text branch simply does nothing, so a reply still in flight is parsed anyway. Because the activity is started from two places in the app, it is also easy to close it and reopen it while requests are still pending. Those callbacks then run on a finishing activity.

I want to fix this in two layers. The first is debouncing. Each edit cancels any search scheduled earlier and schedules a new one a short pause later, 400 ms. A burst of typing therefore produces one request for the text the user settled on. I use a `Handler` on the main looper, keep the pending `Runnable` in a field and remove it on the next edit. This needs imports for `Handler` and `Looper`. Both are platform classes next to the `Bundle` import the file already has. I considered a timer or an executor. A main-looper handler keeps everything on the UI thread, though, and so the fields it touches need no synchronisation.

Debouncing alone does not settle ordering. A user who pauses briefly after each word still produces several requests, and those can still overtake each other. The second layer is a sequence number, `mSearchSeq`. `searchByKeyword` increments it and captures the new value in a final local before posting. The `Runnable` that `Success` posts to the UI thread compares the captured value with the current one and returns early on a mismatch. Only the newest request can get through to the logging and parsing. I check inside the UI-thread runnable, not in `Success` itself, because `Success` may well be called on a network thread. The field is only ever written and read on the main thread this way.

Another approach the code suggests is to cancel the previous OkHttp call. `OkHttpUtils.post` is the only entry point this file uses, though, and whether it exposes a handle to cancel with would still have to be checked. The sequence check works regardless of what the wrapper returns, and it also covers a reply that has already been queued onto the UI thread.

Clearing the field gets explicit handling. The pending search is removed, `mSearchSeq` is incremented without sending anything, and the remembered keyword is forgotten. Any reply still outstanding then fails the sequence check and is dropped. An empty field now really means no search.

To avoid repeat traffic, I remember the last keyword actually sent in `mLastKeyword`. When the debounced runnable fires with the same keyword, it does nothing. This covers editing "人民" to "人民广" and back to "人民" within the pause. No new request is needed, and because no other request was sent in between, the sequence number still belongs to the "人民" request and its reply remains valid. If "人民广" had been sent in the meantime, `mLastKeyword` differs and "人民" is sent again, as it must be.

That memory must not block a retry after a failure. Otherwise a request that failed could not be repeated by retyping the same text until the field had been cleared or another keyword sent. `Fail` therefore posts to the UI thread as well. If the failed request is still the newest one and its keyword is still the remembered one, it clears `mLastKeyword`. A failure of an outdated request changes nothing. Beyond that, failures stay silent as before, since the file has no error UI to report them to.

I also trim the text before deciding anything. Today a field holding only spaces passes `TextUtils.isEmpty` and is posted as a keyword of blanks, and "人民 " and "人民" count as different searches. After trimming, the first is treated as an empty field and the second is sent as "人民". This is the one visible difference in the keyword text a request carries to the server. The form key and endpoint stay exactly as they are.

The lifecycle needs one more piece. I override `onDestroy` to remove all callbacks from the handler, drop the pending runnable and bump the sequence number. Late replies are then ignored. The UI-thread runnable additionally checks `isFinishing()` and `isDestroyed()`, so a reply arriving during teardown is not handled either. I make `onDestroy` public to match how `onCreate` and `onResume` are declared here, and I call the handler cleanup before `super.onDestroy()`.

The scheduling logic moves into its own private method, `scheduleSearch`. The anonymous watcher then only trims the text and makes a single call, without the emptiness check it has now. The tab click handlers, the window colour handling and `onResume` are unrelated and stay as they are. The parsed `byKeyword` bean is still created and not yet used. This change does not alter that, but it gives the parsed result a trustworthy meaning once it is shown.

The header comment currently says that each non-empty edit posts the text and that a failed request is ignored. Both become untrue, so I rewrite it to describe the debounce, the trimming, the duplicate skip, the dropping of stale replies and the retry after a failure. The Javadoc on `searchByKeyword` gets the same treatment. It now also says that the method records the sequence number and the keyword, and that replies can be discarded.

A test should pin down several things. Rapid edits within the delay produce exactly one post, carrying the final trimmed text. A reply to an older sequence number arriving after a newer one is not parsed. Clearing the field drops an in-flight reply. An unchanged keyword is not re-sent. After a failure of the newest request, the same keyword is sent again. No search is sent and no reply is parsed after the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * A bus search screen with two tabs, "station search" and "card search", that switch which panels
- * are visible and which tab label is highlighted. Each non-empty edit of the search field posts
- * the text as a keyword to the search endpoint. The reply is logged and parsed on the UI thread. A
- * failed request is ignored.
+ * are visible and which tab label is highlighted. Edits of the search field are debounced: once
+ * typing pauses, the trimmed text is posted as a keyword to the search endpoint, and a keyword equal
+ * to the one last sent is not sent again. Only the reply to the newest request is logged and parsed
+ * on the UI thread; replies that are overtaken, that arrive after the field is cleared or after the
+ * screen is gone are dropped. A failed request is otherwise ignored, but lets the same keyword be
+ * sent again.
  */
 package com.tordenex.bus.busactivity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +42,18 @@
     private ActivityBusSearchBinding mBinding;
 
     private boolean codemess = false;
+
+    /** Pause after the last edit before the keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    // Incremented for every request sent and whenever the field is cleared; a reply is only used
+    // while it still matches, so an older, slower reply never overrides a newer one.
+    private int mSearchSeq = 0;
+    // Keyword of the last request sent, so an edit that leaves the trimmed text unchanged does not
+    // repeat the same request.
+    private String mLastKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //获取输入框内汉字或者字母
-                String text = s.toString();
-                //判断是否为空
-                if (!TextUtils.isEmpty(text)) {
-                    searchByKeyword(text);
-                }
+                String text = s.toString().trim();
+                scheduleSearch(text);
             }
         });
 
@@ -136,11 +150,53 @@
         getWindow().setNavigationBarColor(Color.WHITE);
     }
 
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        // Invalidate every request still in flight.
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
     /**
-     * The keyword is the only form field. The success callback moves to the UI thread to log the
-     * reply and parse it with Gson.
+     * Replaces any search scheduled earlier. An empty keyword sends nothing and invalidates the
+     * reply of any request still in flight; otherwise the keyword is sent after
+     * {@link #SEARCH_DELAY_MS}, unless it equals the keyword last sent.
      */
-    private void searchByKeyword(String keyword) {
+    private void scheduleSearch(final String keyword) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        //判断是否为空
+        if (TextUtils.isEmpty(keyword)) {
+            mLastKeyword = null;
+            mSearchSeq++;
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                searchByKeyword(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keyword is the only form field. Each call records a new sequence number and the keyword
+     * sent. The success callback moves to the UI thread and logs and parses the reply with Gson only
+     * if this is still the newest request and the screen is still alive; otherwise the reply is
+     * dropped. A failure of the newest request forgets the keyword so it can be sent again.
+     */
+    private void searchByKeyword(final String keyword) {
+        final int seq = ++mSearchSeq;
+        mLastKeyword = keyword;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         OkHttpUtils.getInstance().post(Config.BUS_BYKEYWORD_APP, map, BusSearchActivity.this, new NetCallBack() {
@@ -149,6 +205,9 @@
                 BusSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mSearchSeq || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         LogUtils.i("实时公交根据关键字搜索：" + response);
                         BuskeyWordBean byKeyword = new Gson().fromJson(response, BuskeyWordBean.class);
                     }
@@ -157,7 +216,14 @@
 
             @Override
             public void Fail(String error) {
-
+                BusSearchActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mSearchSeq && keyword.equals(mLastKeyword)) {
+                            mLastKeyword = null;
+                        }
+                    }
+                });
             }
         });
     }
